The expert screen's presenter treats its three requests inconsistently. If the expert action or the online-status check fails, the error is silently dropped and the screen is never told, so the user gets no feedback. The expert-details reply touches the view without checking that it is still attached, while only the conversation reply is guarded. Every request also repeats the same empty observer boilerplate. All three requests should behave the same way. Failures should reach the attached view, and replies or errors that arrive after the view is gone should be dropped safely.

The presenter issues three requests through `HttpClient`: `getOtherUserDetails` for `loadUserInfo`, `handleExpertAction` for `loadMessage`, and `checkOnlineStatus` for `loadConversation`. For each one it builds an anonymous `BaseObserver` bound to `activity`, registers it with `addDisposable`, and passes it to the call. The three anonymous classes differ in the line that hands the result to the view, in their `onErrorResponse` bodies and in one null check. The rest is copied: empty `onRequestStart` and `onFinish`, an `onNext` that forwards to a local `handleResult`, and an `onErrorResponse`.

That copying is where the behaviour has drifted. `loadUserInfo`'s `onErrorResponse` calls `getView().showError(responeThrowable)`. In `loadMessage` and `loadConversation` the same method has an empty body. If `handleExpertAction` fails, nothing happens at all. If `checkOnlineStatus` fails, the conversation is never shown and no error appears. The user is left looking at a screen that simply did nothing.

The second drift is in how the view is reached. `loadUserInfo`'s `handleResult` calls `viewRef.get().showExpert(data)` and its error path calls `getView()`, both without a null check. `loadMessage` calls `getView().showError(result)` unguarded as well. Only `loadConversation` tests `getView() != null`, and its comment says so. A presenter like this is probably detached when the fragment goes away, and the requests are asynchronous. A reply that lands after detachment would then dereference a null view in two of the three paths and probably crash.

I want one place that defines how a reply or an error reaches the view, so the three requests cannot drift apart again. The code suggests the shape. Every observer is a `BaseObserver` built with `activity`. Every one has the same empty hooks. Every one does "get the view, then call one method on it". I plan a private abstract inner class, `ViewObserver<T>`, that extends `BaseObserver<T>` and takes the activity in its constructor the same way the anonymous classes do today. It implements `onRequestStart` and `onFinish` as empty methods, exactly as they are now. Its `onNext` fetches `getView()` and, when the view is not null, calls an abstract `deliver(ChatContract.View2 view, T data)`. Its `onErrorResponse` fetches `getView()` and, when the view is not null, calls `view.showError(responeThrowable)`.

Each request then becomes an anonymous `ViewObserver` that only implements `deliver`. For `loadUserInfo` that is `view.showExpert(data)`. For `loadMessage` it is `view.showError(data)`, which keeps the current and slightly odd routing of the action's string reply through `showError`. For `loadConversation` it is `view.showConversation(data, rcConversation)`. I keep `showError(result)` in `loadMessage` on purpose. Changing which view method receives that reply would change what the screen displays, and the task is about consistency, not about redesigning the contract.

I considered two other approaches. One is to fill in the two empty `onErrorResponse` bodies and sprinkle null checks into each `handleResult`. That fixes today's symptoms but keeps three copies of the same rules, and it is exactly how the current inconsistency arose. The other is to put the behaviour into `BaseObserver` itself. That class is shared and bound to an activity rather than to a presenter's view. It probably serves other presenters whose error handling I should not change from here, and it has no knowledge of `getView()`. An inner class of this presenter can call `getView()` directly, because `getView()` is an instance method of the enclosing presenter, so the helper belongs here.

I pass the activity in through the constructor instead of reading the `activity` field inside the inner class. In the current code the argument `activity` is evaluated in the presenter's scope when the anonymous class is created, and I want to keep that. If `BaseObserver` happens to declare a member with the same name, a bare `activity` inside the subclass's constructor call would resolve to the inherited member and would not compile. Taking the value as a parameter avoids that question, and the call sites read almost exactly like the current ones: `new ViewObserver<ExpertsDetailsBean>(activity) { ... }`.

The local variables stay typed as raw `BaseObserver`, and `addDisposable` and the `api` calls receive the same kind of object as before. `ViewObserver` is a `BaseObserver` subclass, so those signatures are unaffected. The order of building, registering and then starting each call is unchanged. The public surface does not change either: `loadUserInfo`, `loadMessage`, `loadConversation` and `getUserStore` keep their signatures, and the constructor keeps its `@Inject` parameters. The generated factory and the Dagger component construct the presenter exactly as before.

`getView()` is probably typed as the presenter's view parameter, which here is `ChatContract.View2`. I assign its result to a local of that type so that the view is read once per callback and cannot change between the check and the call. If `BasePresenter.getView()` turns out to return something wider, the assignment would fail to compile. That is worth confirming, but the existing calls such as `getView().showConversation(...)` already rely on it returning the `View2` type.

Here are two concrete cases. First, `loadConversation(7, conversation)` where `checkOnlineStatus` fails with a `ResponeThrowable`. Today `onErrorResponse` has an empty body, so nothing reaches the view. With the new observer, if a view is attached it receives `showError(thatThrowable)`, and if none is attached the throwable is dropped. Second, `loadUserInfo(42)` whose `ExpertsDetailsBean` arrives after the view has been detached. Today `viewRef.get()` returns null and `.showExpert(data)` throws. With the new observer, `getView()` returns null, `deliver` is never called, and the reply is discarded without an exception.

The success path with an attached view is unchanged in all three cases. `showExpert`, `showError(String)` and `showConversation(String, Conversation)` receive the same arguments they do today. `rcConversation` is captured by the anonymous class as it already is. It is never reassigned, so capturing it stays legal.

The comments need updating. The file header says each reply is forwarded to the attached view. It should now also say that errors are forwarded and that anything arriving without an attached view is dropped. Its description of the per-method order still holds, but the observer it describes is now an anonymous `ViewObserver`, and I reword that. The inline comment in `loadConversation` claims that handler is the only one with a null check. That stops being true, and the comment disappears along with the handler it annotated. The new class gets a short comment stating the shared rule instead.

A test should pin down three behaviours. First, the error path for each of the three requests: with a mocked view attached, failing `getOtherUserDetails`, `handleExpertAction` and `checkOnlineStatus` each produces exactly one `showError(ResponeThrowable)` carrying the same throwable. Second, the detached path: with `getView()` returning null, both `onNext` and `onErrorResponse` complete without throwing and touch no view. Third, the success routing: `showExpert` receives the bean, `showError(String)` receives the action reply, and `showConversation` receives the status string together with the same `Conversation` instance that was passed to `loadConversation`. It should also verify that `addDisposable` is still called once per request before the `api` method.

@@ -1,7 +1,8 @@
 /*
  * Loads an expert's details, sends an expert action, and checks online status for a conversation,
- * forwarding each reply to the attached ChatContract.View2. Every method follows the same order:
- * build an anonymous BaseObserver bound to the activity, register it with addDisposable, then
+ * forwarding each reply and each error to the attached ChatContract.View2; anything that arrives
+ * while no view is attached is dropped. Every method follows the same order: build an anonymous
+ * ViewObserver (a BaseObserver bound to the activity), register it with addDisposable, then
  * start the HttpClient call with it. The UserStore is only held and returned by getUserStore, and
  * none of the three requests reads it.
  */
@@ -37,32 +38,52 @@
         return userInfo;
     }
 
+    /**
+     * Observer shared by every request of this presenter. A reply is handed to deliver and an
+     * error to showError, but only while a view is attached; otherwise both are dropped.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onRequestStart() {
+
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+
+        @Override
+        public void onNext(T data) {
+            ChatContract.View2 view = getView();
+            if (view != null) {
+                deliver(view, data);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
+            ChatContract.View2 view = getView();
+            if (view != null) {
+                view.showError(responeThrowable);
+            }
+        }
+
+        protected abstract void deliver(ChatContract.View2 view, T data);
+    }
+
     @Override
     public void loadUserInfo(int id) {
-        BaseObserver baseObserver = new BaseObserver<ExpertsDetailsBean>(activity) {
+        BaseObserver baseObserver = new ViewObserver<ExpertsDetailsBean>(activity) {
 
             @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onNext(ExpertsDetailsBean data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
-                getView().showError(responeThrowable);
-            }
-
-            public void handleResult(ExpertsDetailsBean data) {
-                viewRef.get().showExpert(data);
+            protected void deliver(ChatContract.View2 view, ExpertsDetailsBean data) {
+                view.showExpert(data);
             }
         };
 
@@ -73,29 +94,11 @@
 
     @Override
     public void loadMessage(String buisNo, Integer pageSize) {
-        BaseObserver observer = new BaseObserver<String>(activity) {
+        BaseObserver observer = new ViewObserver<String>(activity) {
 
             @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                handleResult(s);
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
-            }
-
-            public void handleResult(String result) {
-                getView().showError(result);
+            protected void deliver(ChatContract.View2 view, String result) {
+                view.showError(result);
             }
         };
 
@@ -105,33 +108,11 @@
 
     @Override
     public void loadConversation(Integer id, Conversation rcConversation) {
-        BaseObserver baseObserver = new BaseObserver<String>(activity) {
+        BaseObserver baseObserver = new ViewObserver<String>(activity) {
 
             @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onNext(String data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
-            }
-
-            public void handleResult(String data) {
-                // This is the only handler in the class that tests getView() for null before using
-                // it; when it is null, the reply is dropped.
-                if (getView() != null) {
-                    getView().showConversation(data, rcConversation);
-                }
+            protected void deliver(ChatContract.View2 view, String data) {
+                view.showConversation(data, rcConversation);
             }
         };
 
